The verification code row ignores the space it is really given. With a fixed box width or height larger than the view can hold, the row is still drawn at full size, so the outer boxes are cut off at the edges. When box width is automatic and the spacing is wide, the boxes vanish, and large digits can spill out of narrow boxes. Padding counts towards the view's size but is ignored when drawing. The whole row should always fit inside the padded area, with its proportions kept when fixed sizes must shrink. Rows that already fit should look as they do today, and measured sizes should stay unchanged.

The measuring side and the drawing side disagree about what happens when room runs out. In onMeasure a fixed item width produces a needed width, and under AT_MOST that is capped with Math.min, so a row that needs 580 px inside a parent offering 500 px gets a view 500 px wide. Under EXACTLY the view simply takes the parent's size, which can be smaller still. The view accepts less than it asked for, and nothing afterwards reacts to that.

onDraw then takes the configured item width as it stands whenever it is above zero. Six boxes of 80 px with spacing 20 give a totalWidth of 580, and in a 500 px view startX becomes -40. The first box runs from -40 to 40 and the last from 460 to 540, so half of each lies outside the view. The user sees a broken first and last digit, on a control whose only job is to show every digit entered.

Height fails in the same way. An item height of 120 px in a view 90 px tall gives a startY of -15, so the boxes lose their top and bottom borders. Automatic width has its own failure: the spacing is subtracted first and the remainder divided by the count. In a 200 px view with spacing 50 and six boxes that is (200 - 250) / 6, about -8.3, so each Rect has its right side left of its left side and no sensible box comes out.

Digits have no relation to the box at all. The text size is 40 px by default and goes straight into the paint, whatever the box width is. With automatic width in a narrow view the glyph can be wider than its box and run into its neighbour. If I only shrink the boxes and leave the digits alone, I make that case more common, so text size has to belong to the same calculation.

Padding is the last mismatch. onMeasure adds the paddings to the needed size, but onDraw centres over the raw getWidth() and getHeight(). With equal paddings and a fixed width this happens to come out right. With a left padding of 40 and none on the right, a 580 px row in a 620 px view starts at 20 instead of 40. With automatic width the boxes ignore padding entirely and stretch across it.

So I want one place that turns the configuration and the current size into actual measurements, and painting code that uses only those. A small Row holder carries count, origin, box size, spacing, text size and cursor width, and updateRow fills it at the start of onDraw. With the geometry gone from the loop, what remains falls naturally into drawBox, drawDigit and drawCursor. The choice of background, fallback colours and the cursor condition stay exactly as they are.

I considered shrinking only the width, since that is the smallest fix. It turns square boxes into tall ones and leaves the digit size to be patched separately. A single factor, the smaller of what width and height allow, applied to every fixed dimension, the text and the cursor width, keeps the look the designer chose. Automatic dimensions do not take the factor, because they already come from the space available. Spacing takes it only when the item width is fixed, as with automatic width the boxes absorb the difference.

I also thought about computing the row in onSizeChanged and keeping it. Config has static setters, so its values can probably change after the view has been laid out, and padding can change without a new size. A stored result would then need refreshing from several places. The arithmetic is a handful of operations per draw, so doing it each time is simpler and cannot go stale. Reusing one Row and one Rect means it allocates nothing per box.

Rounding deserves care. onMeasure truncates the needed width to an int, so a row of 601.8 px asks for 601. If drawing compared the exact float with the space, a view that received all it asked for would shrink its row by a hair, and the text with it. I therefore have onMeasure and the shrink check share neededRowWidth and neededRowHeight, which truncate just as today. Measured sizes stay the same, and a row granted its request is never scaled.

With the new lines, the 500 px case gives a factor of 500 / 580, about 0.862. Boxes become about 69 px wide, the gaps about 17 px, the default text about 34.5 px, the first box starts at 0 and the last ends at about 500. In a 600 px view the factor is 1 and the row still starts at 10 with 80 px boxes. For the height example, 120 in 90, the factor is 0.75, so 80 px boxes also become 60 px wide and the row stays centred.

When automatic width leaves nothing for the boxes, I divide the space into equal parts for boxes and gaps. In the 200 px example that is 200 / 11, about 18 px each. This applies only when the old formula gives zero or less, so layouts with thin but real boxes keep their present widths.

After scaling, the text size is checked once more against the box. The width check uses the advance of a zero, which is a fair stand-in since digits in most fonts share one width. For height I do not use the full font box: it includes slack above and below the glyph, and a limit based on it would shrink digits that fit today. I measure how far the glyph reaches from the centre line on either side, given the baseline that drawDigit uses, and limit that. One size serves the whole row, so digits never differ from each other.

There is one platform detail that matters in narrow views. EditText can scroll its own text to keep the caret in sight, and the canvas passed to onDraw is shifted by that scroll. The row is ours and not the editor's, so it should not slide along with text that is probably invisible anyway. Translating by getScrollX() and getScrollY() within a save and restore cancels the shift, and it has no effect when there is no scroll.

Callers need nothing new. NewLoginSmsLayout focuses the view with the keyboard, sets a completion listener and shows the completed state, and none of that depends on geometry. Tests should pin the box bounds for 80/20/6 at 500 px and at 600 px, the tall box in a short view, the 50 px spacing at 200 px, and uneven padding. One more should hold a fractional item width at its measured size and confirm that the text size is left alone. If every box lies inside the padded area and the 600 px case is unchanged, the change does what it should.

@@ -45,14 +45,20 @@
          * width is set.
          */
         private int maxLength = 6;
+        /**
+         * Gap between two boxes. It shrinks together with a fixed itemWidth when the row does not
+         * fit, and also when the gaps alone would leave no room for self-sized boxes.
+         */
         private float spacing = 0.0F;
         /**
-         * Any value of zero or less makes onDraw split the view width across the boxes, and leaves
-         * the width unchanged in onMeasure.
+         * Any value of zero or less makes updateRow split the width inside the padding across the
+         * boxes, and leaves the width unchanged in onMeasure. A positive value is an upper limit:
+         * boxes are drawn smaller when the view is too small for the row.
          */
         private float itemWidth = -1; // 默认自适应
         /**
-         * Zero or less makes each box as tall as the view.
+         * Zero or less makes each box as tall as the area inside the padding. A positive value is
+         * an upper limit, like itemWidth.
          */
         private float itemHeight = -1;
         /**
@@ -68,7 +74,8 @@
         private int textColor = Color.BLACK; // 默认黑色
         private int completedTextColor = Color.RED; // 默认红色
         /**
-         * In raw pixels here; only ConfigBuilder.setTextSize converts from dp.
+         * In raw pixels here; only ConfigBuilder.setTextSize converts from dp. Digits are drawn
+         * smaller when the row is scaled down or when they would not fit their box.
          */
         private float textSize = 40.0F;
         private int cursorColor = Color.BLUE; // 默认蓝色光标
@@ -192,6 +199,29 @@
         }
     }
 
+    /**
+     * Measurements of the row as it fits the current view size, in px. They can be smaller than
+     * the configured values, so drawing code reads them from here and not from the Config.
+     */
+    private static class Row {
+        private int count;
+        private float left;
+        private float top;
+        private float itemWidth;
+        private float itemHeight;
+        private float spacing;
+        private float textSize;
+        private float cursorWidth;
+
+        /**
+         * Stores the bounds of the box at the given index in out.
+         */
+        private void getBox(int index, Rect out) {
+            final float boxLeft = left + index * (itemWidth + spacing);
+            out.set((int) boxLeft, (int) top, (int) (boxLeft + itemWidth), (int) (top + itemHeight));
+        }
+    }
+
     // 完成回调接口
     public interface OnCompleteListener {
         void onComplete(String code);
@@ -203,6 +233,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Config config;
+    /**
+     * Filled again by updateRow at the start of every onDraw, so it never outlives a change of
+     * size, padding or config.
+     */
+    private final Row row = new Row();
+    /**
+     * Bounds of the box being drawn; reused for every box.
+     */
+    private final Rect boxRect = new Rect();
     /**
      * Set by showCompletedState or setCompleted; cleared again by any text change.
      */
@@ -382,80 +421,88 @@
         // 获取当前文本内容
         final CharSequence text = getText();
         final int len = text == null ? 0 : text.length();
-        final float w = getWidth();
-        final float h = getHeight();
-
-        // 计算每个输入框的宽度和高度
-        float itemW = (Config.getItemWidth(config) > 0) ? Config.getItemWidth(config) : (w - Config.getSpacing(config) * (Config.getMaxLength(config) - 1)) / Config.getMaxLength(config);
-        float itemH = (Config.getItemHeight(config) > 0) ? Config.getItemHeight(config) : h;
-        float totalWidth = itemW * Config.getMaxLength(config) + Config.getSpacing(config) * (Config.getMaxLength(config) - 1);
-        // Centers the row: a fixed width of 80 with spacing 20 and six boxes makes a 580 px row,
-        // which starts at x = 10 in a 600 px view.
-        float startX = (w - totalWidth) / 2;
-        float startY = (h - itemH) / 2;
+
+        // 计算整行的实际尺寸
+        updateRow();
+
+        // EditText may scroll its own text to follow the caret, which shifts this canvas; the row
+        // must stay in place, so the scroll offset is undone while drawing.
+        final int saved = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
 
         // 逐个绘制每个数字框
-        for (int i = 0; i < Config.getMaxLength(config); i++) {
-            float left = startX + i * (itemW + Config.getSpacing(config));
-            Rect rect = new Rect((int) left, (int) startY, (int) (left + itemW), (int) (startY + itemH));
-
-            // 根据当前状态设置不同的背景
-            Drawable bg = null;
-            // The completed state uses the completed background for every box, filled or not;
-            // otherwise filled boxes use the shared drawable and empty boxes the empty resource.
-            if (completed) {
-                if (Config.getCompletedBackgroundRes(config) != 0) {
-                    bg = ContextCompat.getDrawable(getContext(), Config.getCompletedBackgroundRes(config));
-                }
-            } else {
-                if (i < len) {
-                    if (Config.getFilledBackground(config) != null) {
-                        bg = Config.getFilledBackground(config);
-                    }
-                } else {
-                    if (Config.getEmptyBackgroundRes(config) != 0) {
-                        bg = ContextCompat.getDrawable(getContext(), Config.getEmptyBackgroundRes(config));
-                    }
-                }
+        for (int i = 0; i < row.count; i++) {
+            row.getBox(i, boxRect);
+            drawBox(canvas, i < len);
+            if (i < len) {
+                drawDigit(canvas, text.charAt(i));
             }
-            if (bg != null) {
-                bg.setBounds(rect);
-                bg.draw(canvas);
-            } else {
-                // Used whenever no drawable applies; the fill color depends only on completed.
-                paint.setColor(Color.parseColor(completed ? "#0DFF3333" : "#F5F6FA"));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
-            }
-
-            // 绘制数字文本
-            if (i < len) {
-                paint.setColor(completed ? Config.getCompletedTextColor(config) : Config.getTextColor(config));
-                paint.setTextSize(Config.getTextSize(config));
-                paint.setFakeBoldText(Config.getFakeBold(config));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                final Paint.FontMetrics fm = paint.getFontMetrics();
-                // Centers the font box vertically. For a rect from 0 to 100 with metrics top −40
-                // and bottom 10, the baseline is (100 − 10 + 40) / 2 = 65, so the text spans 25 to
-                // 75.
-                final float textY = (rect.top + rect.bottom - fm.bottom - fm.top) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), textY, paint);
-            }
-
             // 绘制光标（当前输入位置且未输入完成且光标可见且输入框获得焦点或为空）
             if (!completed && i == len && cursorVisible && (isFocused() || len == 0)) {
-                paint.setColor(Config.getCursorColor(config));
-                paint.setStrokeWidth(Config.getCursorWidth(config));
-                paint.setStyle(Paint.Style.STROKE);
-                // For example, 100 px boxes give a 45 px line centered in the box.
-                final float cursorHeight = itemH * 0.45f; // 光标高度为数字框高度的45%
-                final float cursorX = rect.centerX();
-                final float cursorTop = rect.centerY() - cursorHeight / 2;
-                final float cursorBottom = rect.centerY() + cursorHeight / 2;
-                canvas.drawLine(cursorX, cursorTop, rect.centerX(), cursorBottom, paint);
+                drawCursor(canvas);
             }
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * 绘制 boxRect 处数字框的背景
+     */
+    private void drawBox(Canvas canvas, boolean filled) {
+        // 根据当前状态设置不同的背景
+        Drawable bg = null;
+        // The completed state uses the completed background for every box, filled or not;
+        // otherwise filled boxes use the shared drawable and empty boxes the empty resource.
+        if (completed) {
+            if (Config.getCompletedBackgroundRes(config) != 0) {
+                bg = ContextCompat.getDrawable(getContext(), Config.getCompletedBackgroundRes(config));
+            }
+        } else if (filled) {
+            bg = Config.getFilledBackground(config);
+        } else if (Config.getEmptyBackgroundRes(config) != 0) {
+            bg = ContextCompat.getDrawable(getContext(), Config.getEmptyBackgroundRes(config));
+        }
+        if (bg != null) {
+            bg.setBounds(boxRect);
+            bg.draw(canvas);
+        } else {
+            // Used whenever no drawable applies; the fill color depends only on completed.
+            paint.setColor(Color.parseColor(completed ? "#0DFF3333" : "#F5F6FA"));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(boxRect, paint);
+        }
+    }
+
+    /**
+     * 在 boxRect 中绘制数字文本
+     */
+    private void drawDigit(Canvas canvas, char digit) {
+        paint.setColor(completed ? Config.getCompletedTextColor(config) : Config.getTextColor(config));
+        paint.setTextSize(row.textSize);
+        paint.setFakeBoldText(Config.getFakeBold(config));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centers the font box vertically. For a rect from 0 to 100 with metrics top −40 and
+        // bottom 10, the baseline is (100 − 10 + 40) / 2 = 65, so the text spans 25 to 75.
+        // fitTextSize relies on this baseline.
+        final float textY = (boxRect.top + boxRect.bottom - fm.bottom - fm.top) / 2;
+        canvas.drawText(String.valueOf(digit), boxRect.centerX(), textY, paint);
+    }
+
+    /**
+     * 在 boxRect 中绘制光标
+     */
+    private void drawCursor(Canvas canvas) {
+        paint.setColor(Config.getCursorColor(config));
+        paint.setStrokeWidth(row.cursorWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // For example, 100 px boxes give a 45 px line centered in the box.
+        final float cursorHeight = row.itemHeight * 0.45f; // 光标高度为数字框高度的45%
+        final float cursorX = boxRect.centerX();
+        final float cursorTop = boxRect.centerY() - cursorHeight / 2;
+        final float cursorBottom = boxRect.centerY() + cursorHeight / 2;
+        canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, paint);
     }
 
     /**
@@ -476,6 +523,93 @@
             // Makes an implicit show request, and does nothing if the service is unavailable.
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * 根据配置和当前视图尺寸计算整行的实际尺寸，保证整行位于内边距以内
+     */
+    private void updateRow() {
+        final float availableW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final float availableH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float scale = fitScale(availableW, availableH);
+
+        row.count = Config.getMaxLength(config);
+        row.spacing = Config.getSpacing(config);
+        if (Config.getItemWidth(config) > 0) {
+            row.itemWidth = Config.getItemWidth(config) * scale;
+            row.spacing *= scale;
+        } else {
+            row.itemWidth = (availableW - row.spacing * (row.count - 1)) / row.count;
+            if (row.itemWidth <= 0) {
+                // The gaps alone use up the width, so boxes and gaps get equal shares instead.
+                row.itemWidth = availableW / (row.count * 2 - 1);
+                row.spacing = row.itemWidth;
+            }
+        }
+        row.itemHeight = (Config.getItemHeight(config) > 0) ? Config.getItemHeight(config) * scale : availableH;
+
+        // Centers the row: a fixed width of 80 with spacing 20 and six boxes makes a 580 px row,
+        // which starts at x = 10 in a 600 px view. In a 500 px view it is scaled to start at 0.
+        final float totalWidth = row.itemWidth * row.count + row.spacing * (row.count - 1);
+        row.left = getPaddingLeft() + (availableW - totalWidth) / 2;
+        row.top = getPaddingTop() + (availableH - row.itemHeight) / 2;
+
+        row.textSize = fitTextSize(Config.getTextSize(config) * scale);
+        row.cursorWidth = Config.getCursorWidth(config) * scale;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the fixed item sizes fit the available space. One
+     * factor serves both directions so that the boxes keep their proportions.
+     */
+    private float fitScale(float availableW, float availableH) {
+        float scale = 1.0F;
+        if (Config.getItemWidth(config) > 0 && neededRowWidth() > availableW) {
+            scale = availableW / neededRowWidth();
+        }
+        if (Config.getItemHeight(config) > 0 && neededRowHeight() > availableH) {
+            scale = Math.min(scale, availableH / neededRowHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the given text size, reduced if a digit of that size would not fit the boxes of row.
+     */
+    private float fitTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(Config.getFakeBold(config));
+        final Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getTextBounds("0", 0, 1, boxRect);
+        // drawDigit centers the font box, not the glyph, so the side on which the glyph reaches
+        // further from the middle decides the height it needs.
+        final float middle = (fm.top + fm.bottom) / 2;
+        final float digitH = 2 * Math.max(middle - boxRect.top, boxRect.bottom - middle);
+        final float digitW = paint.measureText("0");
+
+        float fit = 1.0F;
+        if (digitW > row.itemWidth) {
+            fit = row.itemWidth / digitW;
+        }
+        if (digitH > row.itemHeight) {
+            fit = Math.min(fit, row.itemHeight / digitH);
+        }
+        return textSize * fit;
+    }
+
+    /**
+     * Width of the unscaled row for a fixed item width, without padding. onMeasure requests this
+     * same truncated value, so a view that gets what it asked for never scales its row.
+     */
+    private int neededRowWidth() {
+        return (int) (Config.getItemWidth(config) * Config.getMaxLength(config) + Config.getSpacing(config) * (Config.getMaxLength(config) - 1));
+    }
+
+    /**
+     * Height of the unscaled row for a fixed item height, without padding.
+     */
+    private int neededRowHeight() {
+        return (int) Config.getItemHeight(config);
     }
 
     /**
@@ -491,15 +625,15 @@
 
         // 计算视图宽度和高度
         if (Config.getItemWidth(config) > 0) {
-            final int neededW = (int) (Config.getItemWidth(config) * Config.getMaxLength(config) + Config.getSpacing(config) * (Config.getMaxLength(config) - 1))
-                    + getPaddingLeft() + getPaddingRight();
+            final int neededW = neededRowWidth() + getPaddingLeft() + getPaddingRight();
             // EXACTLY keeps the parent's size and UNSPECIFIED takes the needed size. AT_MOST caps
             // it: needed 580 with at most 500 gives 500.
             if (wMode != MeasureSpec.EXACTLY) wSize = wMode == MeasureSpec.UNSPECIFIED ? neededW : Math.min(neededW, wSize);
         }
 
         if (Config.getItemHeight(config) > 0) {
-            final int neededH = (int) Config.getItemHeight(config) + getPaddingTop() + getPaddingBottom();
+            // When less than this is granted, updateRow scales the row down to the space left.
+            final int neededH = neededRowHeight() + getPaddingTop() + getPaddingBottom();
             if (hMode != MeasureSpec.EXACTLY) hSize = hMode == MeasureSpec.UNSPECIFIED ? neededH : Math.min(neededH, hSize);
         }
         // super.onMeasure is not called, so this call alone sets the measured size.
